Today the options' selection can only change through a tap, and what gets reported is incomplete. In single-choice questions, tapping a new option silently clears the previously chosen one: the change listener hears only about the tapped answer, never the one that lost its mark. Tapping the option that is already chosen still reports a change although nothing changed. The host also has no way to read the chosen options, or to select or clear one, without rebuilding every row.

The change listener should hear exactly once about every answer whose chosen flag changes, whether the change comes from a tap or from the host. It should hear nothing when nothing changes. The host should be able to read the current choice, set or unset a single option by its position, and clear all options. Single-choice exclusivity should apply in every case, and the icons should stay in step.

The layout keeps the exam options in `answers` and builds one row per element in `setAnswers`. Each row's icon reflects the answer's `isRight` flag, where "1" means chosen. When the rows are clickable, each one gets an `AnswerClickListener` that holds the row's icon and its `AnswerInfo`. In single-choice mode, `onClick` walks the list. Every answer whose row exists gets `isRight = "0"` and the unchecked radio icon. Then the tapped answer gets "1" and the checked icon. In multiple-choice mode the tapped answer flips. In both modes `answerChangedListener.onAnswerChanged` is called exactly once, with the tapped answer.

That single call is the weakness. In radio mode the loop can move an answer from "1" to "0", and nobody is told. The caller wires the listener to `markKeyFieldsChanged(answerInfo)`. That hook probably exists to track which answers were edited, so an answer that lost its mark never counts as changed. The opposite case also misleads. Tapping the row that is already chosen resets everything and sets the same answer back to "1", then reports it as changed, although no flag ends up different from before.

Here is an example. Take four answers in radio mode with the second flagged "1", and tap the third row. Today all four are set to "0", the third to "1", and the listener fires once, for the third. After the change, the listener fires for the second (now "0") and then for the third (now "1"). Tapping the third row again today fires the listener for the third once more. After the change it fires nothing, because no flag moves.

The second gap is that selection lives only inside the click listener. The host fragment can pass answers in and receive change callbacks. It cannot ask which options are chosen without scanning the list itself and repeating the "1" convention. It cannot pick or clear an option without mutating flags behind the layout's back and calling `setAnswers` again, which throws away and re-inflates every row.

I want one place that owns "mark this answer chosen or not". It should update the flag, refresh the row's icon, and remember whether the flag really changed. Taps and host calls then both go through it, and notification happens once at the end, per changed answer. That shared helper is `markAnswer`, which takes the list index, the answer, the wanted state and a list of changed answers. `notifyAnswersChanged` then calls the listener for each collected answer, after all flags and icons have been updated. This keeps the present promise that the listener sees the new state. In the radio example, the answers that were cleared come before the newly chosen one, so the last callback is always the tapped answer.

On top of that sit three public methods. `getChosenAnswers` returns the answers flagged "1" in list order, or an empty list when there are none or no answers are set. `setAnswerChosen(index, chosen)` marks one answer by list index. In radio mode, choosing one first clears every other answer, and unchoosing one simply clears it. An index outside the list is ignored. `clearChosenAnswers` clears everything. These work whether or not the rows are clickable, because a read-only display may still be driven by the host.

The click listener becomes a thin caller of `setAnswerChosen`. In radio mode the wanted state is always "chosen". In checkbox mode it is the opposite of the current flag. This means the listener needs the list index of its answer. `createItemView` already receives a 1-based row number from `setAnswers`, so it passes `index - 1`, the same shift it already makes for the question index text. I could find the index with `answers.indexOf`, as `updateAnswerPhotos` does. But that relies on `equals`, and two answers with equal content could resolve to the wrong row, so passing the position is more reliable.

`AnswerClickListener` is a public inner class with a public two-argument constructor. I keep that constructor and let it delegate to a new three-argument one. The delegating constructor looks the index up with `indexOf` on the current `answers`, and uses -1 when there is no list. Code outside that still builds the listener the old way keeps compiling. If its answer is not in the list, it now does nothing instead of changing an answer the layout does not track. The `icon` field stays too. The row icon is now refreshed through `getChildAt(index)`, which is the same view for rows built by `setAnswers`.

The icon choice is currently duplicated: `createItemView` picks between radio and check drawables, and the click path does the same. I pull that into `applyChoiceIcon(icon, info)`, which picks the drawable from `radioMode` and the flag. `createItemView` and `markAnswer` both use it, so a freshly built row and a row refreshed after a selection change cannot disagree. It returns early on a null icon or answer.

There is one behavioural detail in the radio reset. The present loop only touches answers with `getChildCount() > index` and a non-null child. `markAnswer` always updates the flag and only refreshes the icon when a row exists at that index. `setAnswers` adds a row for every element, because `createItemView` never returns null, so the two should match in practice. Where they might differ, clearing the flag for every answer is what keeps "at most one chosen" true.

The visible differences for the existing caller are these. The radio tap that replaces a previous choice now produces one extra callback for the cleared answer. Tapping an already chosen radio row produces no callback. Checkbox taps behave exactly as before: one callback with the flipped answer. The `AnswerChangedListener` interface keeps its single method, so the lambda the fragment passes still fits. I document on the interface that it is called once per answer whose flag changes. The class comment at the top also has to change. It currently says tapping a row notifies the listener, and it should describe the new methods and the per-answer reporting.

Answers with a null element are skipped by `markAnswer` and `getChosenAnswers` rather than crashing. An empty or null `answers` makes all three new methods return quietly. `setAnswerChosen` with `chosen == false` in radio mode leaves the others alone, which allows "nothing chosen", the same state `clearChosenAnswers` produces. A tap can never reach that state.

A test should pin down the radio example above: the exact callback sequence (second then third) and flags "0", "0", "1", "0". It should check that a repeated tap on the chosen row gives zero callbacks. It should check that a checkbox tap gives one callback with the flipped flag. `setAnswerChosen` with an out-of-range index should change nothing and report nothing. `clearChosenAnswers` should report only the answers that were "1". `getChosenAnswers` should return answers in list order. Finally, after any of these calls, each row's `iv_right` icon should show the drawable matching its answer's flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of one exam question as a vertical stack of rows, each showing a radio or
  * check icon, the answer text and an optional photo icon. setAnswers builds one child row per
- * element of answers in the same order, and both the click handler and updateAnswerPhotos rely on
- * child index matching list index. Tapping a row changes the answer's isRight flag ("1" marks it
- * chosen) and notifies answerChangedListener. Tapping a photo icon remembers that answer and icon,
+ * element of answers in the same order, and the selection methods, the click handler and
+ * updateAnswerPhotos rely on child index matching list index. Tapping a row, or calling
+ * setAnswerChosen or clearChosenAnswers, changes isRight flags ("1" marks an answer chosen) and
+ * notifies answerChangedListener once for every answer whose flag actually changed; the host can
+ * read the current choice with getChosenAnswers. Tapping a photo icon remembers that answer and icon,
  * registers this layout as the host's photo picker, and setPhotoImgPath later writes the chosen
  * path back into them.
  */
@@ -99,6 +101,21 @@
         tvIndex.setText(RightAnswerFormatter.formatIndex(index));
     }
 
+    /**
+     * Shows the radio or check icon that matches the answer's current isRight flag.
+     */
+    public final void applyChoiceIcon(ImageView icon, AnswerInfo info) {
+        if (icon == null || info == null) {
+            return;
+        }
+        boolean chosen = "1".equals(info.isRight);
+        if (radioMode) {
+            icon.setImageResource(chosen ? R.drawable.icon_radio_down : R.drawable.icon_radio_up);
+        } else {
+            icon.setImageResource(chosen ? R.drawable.icon_session_check_down : R.drawable.icon_session_check_up);
+        }
+    }
+
     public final View createItemView(final AnswerInfo answerInfo, int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.include_session_exam_answer_select, null);
         final ImageView icon = (ImageView) view.findViewById(R.id.iv_right);
@@ -107,11 +124,7 @@
         // Rows are numbered from 1 by setAnswers, so the formatter receives a 0-based index: the
         // first row passes 0.
         setQuestionIndex(index - 1, view);
-        if (radioMode) {
-            icon.setImageResource("1".equals(answerInfo.isRight) ? R.drawable.icon_radio_down : R.drawable.icon_radio_up);
-        } else {
-            icon.setImageResource("1".equals(answerInfo.isRight) ? R.drawable.icon_session_check_down : R.drawable.icon_session_check_up);
-        }
+        applyChoiceIcon(icon, answerInfo);
         text.setText(answerInfo.answerContent);
         updatePhotoVisibility(imgPlus, answerInfo);
         // Rows that are not clickable get only the displayMode style and no row listener; the
@@ -119,7 +132,8 @@
         if (!clickable) {
             ElementInUseEditHelper.applyViewStyle(displayMode, view);
         } else {
-            view.setOnClickListener(new AnswerClickListener(icon, answerInfo));
+            // The row number from setAnswers is 1-based; the listener works with the list index.
+            view.setOnClickListener(new AnswerClickListener(icon, answerInfo, index - 1));
         }
         imgPlus.setOnClickListener(new OnClickListener() {
             @Override
@@ -181,47 +195,31 @@
 
         public final ImageView icon;
         public final AnswerInfo answerInfo;
+        /**
+         * List index of answerInfo, or -1 when it is not in the current answers.
+         */
+        public final int index;
 
         public AnswerClickListener(ImageView icon, AnswerInfo answerInfo) {
+            this(icon, answerInfo, answers == null ? -1 : answers.indexOf(answerInfo));
+        }
+
+        public AnswerClickListener(ImageView icon, AnswerInfo answerInfo, int index) {
             this.icon = icon;
             this.answerInfo = answerInfo;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // Single choice: every answer that has a row is reset to "0" with an unchecked icon
-            // first, then the tapped one is set to "1", so at most one stays chosen. For example,
-            // tapping the third of four rows leaves only the third flagged "1".
-            if (radioMode) {
-                int index = 0;
-                for (Object elem : answers) {
-                    if (getChildCount() > index) {
-                        View view = getChildAt(index);
-                        if (view != null) {
-                            AnswerInfo item = (AnswerInfo) elem;
-                            item.isRight = "0";
-                            ((ImageView) view.findViewById(R.id.iv_right))
-                                    .setImageResource(R.drawable.icon_radio_up);
-                        }
-                    }
-                    index++;
-                }
-                answerInfo.isRight = "1";
-                icon.setImageResource(R.drawable.icon_radio_down);
-            } else {
-                // Multiple choice: the tapped answer flips between "1" and "0", and the icon
-                // follows the new value.
-                if ("1".equals(answerInfo.isRight)) {
-                    answerInfo.isRight = "0";
-                } else {
-                    answerInfo.isRight = "1";
-                }
-                icon.setImageResource("1".equals(answerInfo.isRight) ? R.drawable.icon_session_check_down : R.drawable.icon_session_check_up);
-            }
-            // Fires after the flag and icon are updated, so the listener sees the new state.
-            if (answerChangedListener != null) {
-                answerChangedListener.onAnswerChanged(answerInfo);
-            }
+            // Single choice: the tapped answer becomes the only one flagged "1"; tapping the row that
+            // is already chosen changes nothing and reports nothing. For example, with the second of
+            // four rows chosen, tapping the third reports the second (now "0") and then the third.
+            // Multiple choice: the tapped answer flips between "1" and "0".
+            boolean chosen = radioMode || !"1".equals(answerInfo.isRight);
+            // setAnswerChosen updates flags and icons first and then notifies, so the listener sees
+            // the new state.
+            setAnswerChosen(index, chosen);
         }
     }
 
@@ -230,7 +228,68 @@
     }
 
     public interface AnswerChangedListener {
+        /**
+         * Called once for every answer whose isRight flag changed, after all flags and icons of
+         * that change are updated.
+         */
         void onAnswerChanged(AnswerInfo question);
+    }
+
+    /**
+     * Returns the answers currently flagged "1", in list order; empty when nothing is chosen or no
+     * answers are set.
+     */
+    public List<AnswerInfo> getChosenAnswers() {
+        List<AnswerInfo> chosen = new ArrayList<>();
+        if (answers == null) {
+            return chosen;
+        }
+        for (Object elem : answers) {
+            AnswerInfo item = (AnswerInfo) elem;
+            if (item != null && "1".equals(item.isRight)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the answer at the given list index as chosen or not, whether or not rows are clickable.
+     * In single choice mode choosing one answer clears all others. An index outside the list is
+     * ignored.
+     */
+    public void setAnswerChosen(int index, boolean chosen) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return;
+        }
+        List<AnswerInfo> changed = new ArrayList<>();
+        if (chosen && radioMode) {
+            int i = 0;
+            for (Object elem : answers) {
+                if (i != index) {
+                    markAnswer(i, (AnswerInfo) elem, false, changed);
+                }
+                i++;
+            }
+        }
+        markAnswer(index, (AnswerInfo) answers.get(index), chosen, changed);
+        notifyAnswersChanged(changed);
+    }
+
+    /**
+     * Clears every answer's chosen flag.
+     */
+    public void clearChosenAnswers() {
+        if (answers == null) {
+            return;
+        }
+        List<AnswerInfo> changed = new ArrayList<>();
+        int i = 0;
+        for (Object elem : answers) {
+            markAnswer(i, (AnswerInfo) elem, false, changed);
+            i++;
+        }
+        notifyAnswersChanged(changed);
     }
 
 
@@ -251,4 +310,34 @@
         }
         updatePhotoVisibility(photoView, answerInfo);
     }
+
+    /**
+     * Sets the flag of one answer, refreshes its row icon when the row exists, and collects the
+     * answer in changed only when the flag really moved.
+     */
+    private void markAnswer(int index, AnswerInfo info, boolean chosen, List<AnswerInfo> changed) {
+        if (info == null) {
+            return;
+        }
+        String flag = chosen ? "1" : "0";
+        if (!flag.equals(info.isRight)) {
+            info.isRight = flag;
+            changed.add(info);
+        }
+        if (getChildCount() > index) {
+            View view = getChildAt(index);
+            if (view != null) {
+                applyChoiceIcon((ImageView) view.findViewById(R.id.iv_right), info);
+            }
+        }
+    }
+
+    private void notifyAnswersChanged(List<AnswerInfo> changed) {
+        if (answerChangedListener == null) {
+            return;
+        }
+        for (AnswerInfo info : changed) {
+            answerChangedListener.onAnswerChanged(info);
+        }
+    }
 }
